While the exit confirmation is showing, the back key does nothing. The dialog is deliberately non-cancelable so that a stray tap outside it cannot close it. The side effect is that a player who opens it by mistake has to find and press the "no" image to get back to the game. Hosts should be able to ask for the dialog to treat the back key exactly like "no": it just closes and tells the host nothing. Taps outside must still be ignored. Existing callers that create the dialog without asking for this must keep today's behaviour.

The dialog marks itself non-cancelable at the end of onCreateView, and the comment there gives the reason: a tap outside must not dismiss it. On a platform dialog, setCancelable(false) also switches off the back key, because the dialog's own back handling only cancels when the cancelable flag is set. The tap-outside rule therefore costs the back key as well. For an "are you sure you want to exit?" prompt that is awkward. Back is the most natural way to say "no, take me back", and right now the only way out is the resume image, dlgbtnResume, whose listener simply calls dismiss().

I want this as an opt-in choice rather than a new default. MainActivity today calls GameExitDialog.newInstance() and shows the result under the tag "GAME_EXIT_DIALOG". There is a screen test that asserts the dialog is absent and clicks the yes button. Neither of them should notice any difference. So the no-argument newInstance stays and still produces a dialog that ignores back. A second factory, newInstance(boolean backResumes), stores the choice in the argument bundle. The no-argument version delegates to it with false.

The argument bundle is the right home for the flag, rather than a setter or a plain field. Fragments are recreated from their arguments after a configuration change or process death. A field would silently revert to false when the fragment comes back, while a bundle entry survives. The class already creates and attaches an argument bundle in newInstance; it just leaves it empty. The Javadoc on newInstance says so explicitly: "The argument bundle is empty, so no state is passed in". That sentence stops being true, so I will rewrite it to say that only the back-key choice travels in the arguments. Everything else is still read from the host when the view is built.

For the mechanism, the code itself suggests an obvious alternative: call setCancelable(true) and then getDialog().setCanceledOnTouchOutside(false). I don't want that. With DialogFragment, a cancel goes through onCancel before dismissal, and that is a different path from the one the no button takes. I want back to be indistinguishable from the no button. I also want to leave the existing setCancelable(false) line and its comment untouched, since they still describe the tap-outside rule correctly.

So I will install a DialogInterface.OnKeyListener on getDialog(). A dialog offers its key events to that listener before its own handling. The listener sees the back key even though the dialog is non-cancelable, and it can call dismiss(), exactly as the dlgbtnResume listener does. onCreateView already relies on getDialog() for requestWindowFeature and the window background, so calling it once more in the same method adds no new assumption.

The listener has a few details to get right. It returns false for every key other than KEYCODE_BACK, so nothing else is swallowed. For back, it returns true on both the down and the up event. It dismisses only on ACTION_UP, and only when the event is not canceled. Acting on the release matches how the platform treats back. It also means the press is fully consumed by the dialog, so the release cannot leak through to the activity underneath and be read as a second back press after the dialog is gone. Auto-repeat events while the key is held arrive as ACTION_DOWN, so they are consumed without dismissing more than once.

When the option is off, no listener is installed at all. That keeps the default path literally the same code as today. The flag is read through a small private helper, isBackResumeEnabled. It guards against getArguments() returning null, which happens if the fragment was created with the bare constructor instead of a factory. In that case it falls back to false through the null check.

Two examples. First, a host calls newInstance() and the player presses back. Today nothing happens, because the dialog is non-cancelable and has no key listener. Afterwards the bundle holds back_resumes = false, isBackResumeEnabled() returns false, no listener is set, and back still does nothing; the dialog stays up. Second, a host calls newInstance(true) and the player presses and releases back. Today that overload does not exist. Afterwards the listener receives KEYCODE_BACK with ACTION_DOWN and returns true without dismissing. It then receives KEYCODE_BACK with ACTION_UP, not canceled, and calls dismiss(). The host's actionPerformed is never called, just as with the no button.

The constant key, ARG_BACK_RESUMES with the value "back_resumes", lives only in this class's arguments. It is not written to preferences and no server sees it, so its exact spelling carries no compatibility weight. It is still worth a named constant so the factory and the reader cannot drift apart.

The imports need DialogInterface from android.content and KeyEvent from android.view. Both are platform classes, and nothing else is new. The header comment currently ends by saying the no button only dismisses. I will extend it to mention that the back key can be made to behave the same way, so the class description stays complete.

A test should pin down both sides. Show the dialog through newInstance(true), dispatch a back key down and up to it, and assert that dialog(activity, GameExitDialog.class) is null afterwards and that the activity did not begin exiting. Show it through newInstance(), send the same keys, and assert the dialog is still present. Ideally, also check that pressing an unrelated key with the option on leaves the dialog open. That confirms only back is taken over.

MainActivity probably wants the option where it opens this dialog from its own back handling, but whether and where to switch it on is the host's decision. This class only provides the choice and keeps the old behaviour by default.

@@ -3,11 +3,13 @@
  * light setting. onAttach stores the host as mCallback, and onCreateView reads assets, colours and
  * isLightOn through it, so the fragment must be attached to a MainActivity before its view is
  * built. The yes button passes R.id.dlgbtnExit_yes to the host's actionPerformed and then
- * dismisses. The no button only dismisses.
+ * dismisses. The no button only dismisses. When created through newInstance(true), the back key
+ * closes the dialog the same way the no button does; taps outside it are still ignored.
  */
 package com.dravorio.fth.swipeandpop;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import android.widget.TextView;
 
 public class GameExitDialog extends DialogFragment {
+
+    // argument keys
+    private static final String ARG_BACK_RESUMES = "back_resumes";
 
     // vars
     MainActivity mCallback;
@@ -110,16 +116,53 @@
         // cancelable false so that tap outside will not dismiss the dialog
         setCancelable(false);
 
+        // When asked for, the back key resumes the game exactly like the no button, while taps
+        // outside the dialog still do nothing. The listener sees the key before the dialog's own
+        // back handling, which would ignore it because the dialog is not cancelable.
+        if (isBackResumeEnabled()) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release resumes, and both halves of the press are consumed so the
+                    // release cannot reach the activity once the dialog is gone.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+
         return dialogView;
     }
 
     /**
-     * The argument bundle is empty, so no state is passed in; everything shown is read from the
-     * host when the view is built.
+     * Reads the back-key choice from the arguments; a fragment created without them keeps the
+     * back key ignored.
+     */
+    private boolean isBackResumeEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_RESUMES, false);
+    }
+
+    /**
+     * Creates the dialog with the back key ignored, as a non-cancelable dialog always has.
      */
     public static GameExitDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Only the back-key choice is passed in the argument bundle, so it survives the fragment
+     * being recreated; everything shown is read from the host when the view is built.
+     */
+    public static GameExitDialog newInstance(boolean backResumes) {
         GameExitDialog frag = new GameExitDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_RESUMES, backResumes);
         frag.setArguments(args);
         return frag;
     }
